Every screen that the test helper shows is saved in target/screens/ under the activity's class name, so a second show of the same class silently replaces the first picture. Several tests show the launcher activity, and lock screens in different themes would all land in one file, so only the last one survives. Callers should be able to choose the name a screen is saved under, with unusable characters made safe and an empty name refused. The walk-through should save its lock screen under a name that includes the theme. Unnamed shows keep today's file names.

Today show draws the activity, makes target/screens, and writes the bitmap to a file whose name is the activity's simple class name plus ".png". The comment above that line admits the consequence: showing the same class twice overwrites the earlier PNG. That is fine for a single walk-through, where the launcher activity and LockerActivity are different classes. It stops being fine as soon as several tests use the helper. At least two of the settings tests call show on the result of launch, so they write the same file. Whichever runs last wins, and the picture from the other run is gone without a trace.

The lock screen is the clearer case. LockerActivity is one class for every theme. If a test, or a later version of the walk-through, shows the lock screen once for one theme and once for another, both pictures go to LockerActivity.png. Comparing themes is exactly what one would want those pictures for. The class name simply carries too little information to tell screens apart.

What I want is a second form of show that takes the name to save under. The existing show(Activity) stays and delegates to it with the simple class name, so every caller that passes only an activity writes the same file as before and gets the same list of texts. Callers that need distinct pictures pass a name. I prefer this to the alternatives the code suggests. A counter or timestamp appended to the class name would avoid overwrites, but it would make the files impossible to find by name and would pile up across runs. A system property for the directory would move the collision elsewhere without removing it. Only the caller knows what distinguishes two screens, so the caller should name them.

A caller-supplied name is not automatically a usable file name. A name such as "named screen/1" contains a slash, which File would treat as a subdirectory of target/screens that mkdirs never created, so the write would fail. Spaces and other punctuation are legal on some file systems and troublesome on others. I therefore turn the name into a file name with a small private helper. Every character other than an ASCII letter, a digit, '-', '_', '.' or '$' becomes '_'. I keep '$' because it can appear in Java class names and costs nothing to allow. So "named screen/1" becomes "named_screen_1" and the picture is named_screen_1.png.

Replacing characters rather than rejecting them seems right for a helper that exists to make pictures. A theme name with an odd character should still give a picture, not an exception in the middle of a test. The one name I do reject is an empty or null one. That would give a file called just ".png", hidden on most systems and shared by every such call. The helper throws IllegalArgumentException for that case with a short message.

Order matters inside the new show. Today draw runs first and the file name is computed afterwards. If the name check ran in that position, a bad name would only be noticed after a full measure, layout and draw. So the new overload computes the file name as its very first step and only then draws. A bad name fails fast, and a good one behaves exactly as before: same drawing, same compression call, same depth-first text collection from the decor view.

For the default path, the simple class names of the program's activities consist of letters and digits, LockerActivity for instance. They pass through the helper unchanged, so LockerActivity.png and the launcher's file keep their names. An activity with an empty simple name would now throw instead of writing ".png". That would need an anonymous class, and Robolectric probably cannot build one of those from a manifest entry, so I do not expect it to happen.

The walk-through in start is the one place in the file where a name clearly adds information. It already prints "Lock screen, theme " followed by locker.theme, and the comment there says the theme field is read only to label the output. I want the lock screen saved as "LockerActivity-" plus the theme. With a theme of default1 the file becomes LockerActivity-default1.png instead of LockerActivity.png. That comment becomes false, because the field now names the file as well, so I rewrite it. The class Javadoc says the lock screen is written the same way as the launcher screen; I extend it to say the lock screen's name carries its theme. The header comment, which explains how the pieces fit together, gets one sentence on how show names its files. The comment above the file line changes to say that showing twice under the same name overwrites the earlier PNG, and that this includes two unnamed shows of the same activity class.

If theme were null, the concatenation would give LockerActivity-null.png, which is still a valid, distinct name. I leave that as it is; the printed label has shown "null" in the same situation all along.

Two things are worth pinning down in tests, and since this file already carries a runnable test it is the natural home for them. The first test launches the activity and shows it twice, once with show(Activity) and once under "named screen/1". It asserts that the class-named file and named_screen_1.png both exist and that both calls return the same texts. Stale files from an earlier run could make the existence check pass trivially, so the test deletes named_screen_1.png before showing. Checking that both files exist after the second show is the real point: the named show must not have written over the class-named one. The second test passes an empty name and expects IllegalArgumentException. Because validation happens before drawing, that test does not depend on drawing at all.

These tests need assertEquals and assertTrue from JUnit's Assert. JUnit is already on the classpath through the Test and RunWith imports, so the only change is two static imports placed before the existing Robolectric static import. Like start, the new tests only run when Start is selected explicitly, since Surefire skips the class by default. That is acceptable for a helper whose own behaviour is what is being checked.

The rest of the file is untouched by this. launch, screenOff, lock and draw keep their signatures and behaviour. The uses of lock and draw in the locker and settings tests are unaffected. The uses of show with a single activity keep compiling and keep writing the same file, and the returned text list is built by the same collectTexts call as before.

@@ -4,10 +4,14 @@
  * activity, whose startup starts LockerService. screenOff then builds that service from the intent
  * it takes off the shadow's started-service queue, and only after that sends screen off. lock
  * waits for the theme's view to appear and calls its surface listener by hand. draw paints the
- * theme's page separately, because the TextureView draws nothing in software.
+ * theme's page separately, because the TextureView draws nothing in software. show names its PNG
+ * after the activity class unless it is given a name, which the walk-through uses to keep the lock
+ * screen of each theme in a file of its own.
  */
 package com.velsanex.atom.locker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
  * Starts the program under Robolectric, its host here: launches the activity that the manifest
  * names as MAIN/LAUNCHER, writes a PNG of the screen into target/screens/ and prints its texts.
  * Then the screen goes off: the service that the settings screen started gets ACTION_SCREEN_OFF,
- * and the lock screen it starts is written and printed the same way.
+ * and the lock screen it starts is written, under a name that carries its theme, and printed the
+ * same way.
  * Surefire skips it by default; run it with mvn test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +61,33 @@
 			System.out.println(text);
 		}
 		LockerActivity locker = screenOff();
-		// theme is a field of LockerActivity, read here only to label the output.
+		// theme is a field of LockerActivity, read here to label the output and to name the PNG,
+		// so that lock screens in different themes do not overwrite each other.
 		System.out.println("Lock screen, theme " + locker.theme + ":");
-		for (String text : show(locker)) {
+		for (String text : show(locker, "LockerActivity-" + locker.theme)) {
 			System.out.println(text);
 		}
+	}
+
+	@Test
+	public void namedScreens() throws Exception {
+		// One screen shown under its class name and under a chosen name gives two files with the
+		// same texts; the slash and the space in the chosen name become '_'.
+		File dir = new File("target/screens");
+		File named = new File(dir, "named_screen_1.png");
+		named.delete();
+		Activity activity = launch();
+		List<String> byClass = show(activity);
+		List<String> byName = show(activity, "named screen/1");
+		assertTrue(new File(dir, activity.getClass().getSimpleName() + ".png").isFile());
+		assertTrue(named.isFile());
+		assertEquals(byClass, byName);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void emptyScreenName() throws Exception {
+		// The name is checked before anything is drawn, so an empty one fails at once.
+		show(launch(), "");
 	}
 
 	/** Runs the started service and delivers ACTION_SCREEN_OFF to it as Android would; shows the lock screen it starts. */
@@ -107,16 +134,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Lays out and draws the activity's window into target/screens/, and returns its visible texts. */
+	/**
+	 * Lays out and draws the activity's window into target/screens/ under the activity's simple
+	 * class name, and returns its visible texts.
+	 */
 	public static List<String> show(Activity activity) throws Exception {
+		return show(activity, activity.getClass().getSimpleName());
+	}
+
+	/**
+	 * Lays out and draws the activity's window into target/screens/ as name.png, and returns its
+	 * visible texts. The name is turned into a file name before anything is drawn, so an empty name
+	 * fails at once with IllegalArgumentException.
+	 */
+	public static List<String> show(Activity activity, String name) throws Exception {
+		String fileName = fileName(name);
 		Bitmap bitmap = draw(activity);
 		// The path is relative to the working directory, and mkdirs does nothing if the directory
 		// already exists.
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		// Files are named after the activity class, so showing the same class twice overwrites the
-		// earlier PNG.
-		File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+		// Files are named after the given name, so showing twice under the same name, which includes
+		// showing the same activity class twice through show(Activity), overwrites the earlier PNG.
+		File file = new File(dir, fileName + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		// PNG is lossless, so the quality argument of 100 has no effect.
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -147,6 +187,26 @@
 	}
 
 	/**
+	 * Turns a screen name into a file name: every character other than an ASCII letter, a digit,
+	 * '-', '_', '.' or '$' becomes '_'. A '/' would otherwise make the name a path into a
+	 * subdirectory that mkdirs did not create. A null or empty name would give a file called only
+	 * ".png", so it throws IllegalArgumentException instead.
+	 */
+	private static String fileName(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("A screen needs a non-empty name");
+		}
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || c == '.' || c == '$';
+			result.append(plain ? c : '_');
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Stops at any view that is not VISIBLE, so texts inside an INVISIBLE or GONE parent are left
 	 * out even when the child itself is visible. Empty TextViews add nothing, and Buttons and
 	 * other TextView subclasses are counted as text.
